When a material is deleted from the reward tools screen and the server accepts it, nothing comes back to the screen. The deleted material stays in the list until the user refreshes by hand, so it looks as if the delete failed. I'd like an option that makes a successful delete reload the material list with the same page and filters the screen last asked for, so the list reflects the deletion at once. Failed deletes should keep their toast and trigger no reload. With the option off, which is the default, nothing should change.

Today the presenter forwards a list request to `NetworkDataApi.getMySeduceMaterialList` with the page and the three filter lists, and forwards a delete to `NetworkDataApi.deleteSeduceMaterial`. It keeps no record of either call. In `onSuccess`, the delete branch acts only when the reply is null or its status is not 1, showing either the fixed "删除失败" text or the server's error message. When the status is 1 the branch does nothing at all. The screen therefore learns nothing from a successful delete, and the card it removed stays on screen.

The presenter cannot reload the list after a delete because it has forgotten what the list request was. The activity passes `pageIndex` and its three filter lists, and it can fire up to five delete calls for the materials of one theme. Between the list request and a delete, the presenter holds only the activity reference. The missing piece is a memory of the last list query, plus a switch that says whether a successful delete should replay it.

I keep the reload inside the presenter rather than adding a new callback to the activity. The presenter may only call activity methods it already uses, `startRefreshUI` and `onTopicListResponse`, and a replayed list request already drives both. Because the replay goes to the same `URL_MY_SEDUCE_MATERIAL_LIST`, `onStart` turns on the refresh UI and `onSuccess` or `onFailure` closes it out exactly as for a list request the activity makes itself. The activity needs no new code to handle the reloaded list.

The behaviour must stay opt-in. Right now a successful delete produces no traffic and no callback, and the activity may update its own list locally after deleting. Reloading unconditionally would send an extra request and run the refresh UI where it does not today. So I add a flag, off by default, with a public setter the activity can call once after creating the presenter. With the flag off, every path in `onSuccess` and `onFailure` behaves as before.

For the remembered query I store the page as given and take copies of the three lists. The activity passes its own filter lists, which it probably mutates when the user changes filters. Holding references would mean a later reload silently used filters that were never sent with the page I stored. A null list is kept as null, so whatever `NetworkDataApi` does with a null today is what a replay does too. Copying a null would throw. A separate boolean records that a list query has been made at all, so a delete that succeeds before any list request replays nothing, rather than sending page 0 with null filters.

A few edge cases. A delete with status other than 1, or a null reply, still shows its toast and never reloads, because the reload sits in the `else` of that status check. A network failure of the delete still goes through `onFailure`, which touches `onTopicListResponse` only for the list URL and then shows "网络不给力". Nothing there changes. Several quick deletes each produce their own reload, which costs extra requests but is harmless, since each reply simply refreshes the list again. The replay uses the last page the activity asked for. If the activity treats pages after the first as appended data, a reload of page 2 would feed it page 2 again. That still needs checking against how `onTopicListResponse` uses the page, though the replay matches what the activity would see if it re-sent its own request.

Take an example. The activity calls the list with page 1, levels [2], and empty types and statuses, then deletes content "c1" and gets status 1. Under the present lines nothing happens after the delete reply. With the new lines and the flag on, the presenter issues the list request for page 1, [2], [], []. `onStart` starts the refresh UI, and `onTopicListResponse` receives the fresh reply without "c1". With the flag off, the result is the same as today. If the same delete instead returns status 0 with error message "x", both versions show "x" and issue no further request.

I also correct the header comment, which currently says a successful delete produces no callback. That is now true only while the option is off, so the comment has to mention the reload. The `java.util.ArrayList` import comes in for the copies.

A test should stub the network API and check four things. With the flag off, a status-1 delete issues no list request. With it on, after a list call with given arguments, a status-1 delete issues a list request with equal page and list contents, even if the caller's lists were changed after the first call. A failing or null delete reply never reloads. With the flag on, a successful delete before any list request sends nothing.

@@ -2,8 +2,10 @@
  * Works with RewardGetGiftToolsActivity directly rather than through a view interface. For the
  * material list request, onStart tells the activity to begin its refresh UI. The request then
  * always ends in onTopicListResponse, carrying either the reply or null on any failure. The delete
- * request reports only failures, as a toast; a successful delete produces no callback. None of the
- * overrides call the base class, and success is judged by getStatus() == 1.
+ * request reports failures as a toast. A successful delete produces no callback unless reloading
+ * after delete is turned on; then the last list query is requested again and runs through onStart
+ * and onTopicListResponse as above. None of the overrides call the base class, and success is
+ * judged by getStatus() == 1.
  */
 package com.midenix.peanut.presenter.reward;
 
@@ -14,6 +16,7 @@
 import com.midenix.peanut.presenter.Presenter;
 import com.midenix.peanut.view.activityimpl.reward.RewardGetGiftToolsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,20 @@
      */
     private final RewardGetGiftToolsActivity activity;
 
+    /**
+     * Whether a successful delete asks for the list again with the last query. Off by default.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * The last list query, kept so a successful delete can repeat it.
+     */
+    private boolean lastListQueried;
+    private int lastPage;
+    private List<Integer> lastLevels;
+    private List<Integer> lastTypes;
+    private List<Integer> lastStatuses;
+
     public RewardToolsPresenter(RewardGetGiftToolsActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +52,25 @@
      * the statuses asked for; an empty list asks for all.
      */
     public void getMySeduceMaterialList(int page, List<Integer> levels, List<Integer> types, List<Integer> statuses) {
+        // Copies, so a later change to the caller's filters does not alter what a reload sends.
+        lastPage = page;
+        lastLevels = copyOf(levels);
+        lastTypes = copyOf(types);
+        lastStatuses = copyOf(statuses);
+        lastListQueried = true;
         NetworkDataApi.getMySeduceMaterialList(page, levels, types, statuses, this);
+    }
+
+    /**
+     * When on, a successful delete requests the material list again with the page and filters of
+     * the last list request, so the deleted material leaves the screen.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
     }
 
     public void deleteSeduceMaterial(String contentId) {
@@ -69,6 +104,9 @@
                 // A null reply falls back to the fixed "删除失败" message, since there is no server
                 // message to show.
                 showMessage(response == null ? "删除失败" : response.getErrorMsg());
+            } else if (reloadAfterDelete && lastListQueried) {
+                // The same URL as a list request, so onStart and onTopicListResponse handle it.
+                NetworkDataApi.getMySeduceMaterialList(lastPage, lastLevels, lastTypes, lastStatuses, this);
             }
         }
         return true;
